On a tablet, the printer menu forgets which entry was chosen whenever its view is rebuilt, for example after rotation. It always goes back to the create-printer pane and highlight, even if the user had opened printer positions. The menu should reopen on the last chosen entry.

The fragment calls `setRetainInstance(true)`, so its fields survive a configuration change. The view does not survive, so `onViewCreated` runs again and calls `setupHeader`. With phone UI disabled, `setupHeader` always calls `tabletActivity.showPrinterFragment()` and highlights `createPrinterText`. The click handlers swap the tablet content pane, but nothing records which entry was picked. Take a user who tapped the position entry, which called `showPrinterSettingsFragment()`, and then rotates. The rebuilt view shows the create pane with the create entry tinted, and the position choice is lost.

Because the instance is retained, the simplest fix is a plain field that notes whether the position entry is the current choice. I only need two states, so a boolean `positionSelected` is enough; an id lookup or a saved-state bundle would add nothing here. It defaults to false, which keeps today's first-open behaviour: the printer pane is shown and the create entry is tinted. The two click handlers set it inside their tablet branches. `setupHeader` then reads it to choose both the pane to show and the view to highlight. That keeps the shown pane and the highlight in step, as the existing comment intends, and I will update that comment so it describes the restore.

Phone mode is unchanged. There the handlers open a separate screen through `CateActivity`, and `setupHeader` never touches `tabletActivity`, so I set the field only in the tablet branches. `highlightView` on a freshly inflated view needs no prior reset, because new views start untinted. A test should pin two cases in tablet mode. First, opening the menu fresh shows the printer fragment with `createPrinterText` highlighted. Second, after tapping the position entry and recreating the view, `showPrinterSettingsFragment` is called again and `positionPrinterText` is highlighted. Tapping the create entry afterwards should switch the restore target back.

With today's lines, the sequence tap position then rotate ends with `showPrinterFragment()` and create highlighted. With the new lines it ends with `showPrinterSettingsFragment()` and position highlighted. The sequence open then rotate, with no tap, gives the create pane both before and after the change.

@@ -32,6 +32,8 @@
     private View headerLayout;
 
     private ManagementTabletActivity tabletActivity;
+    // Kept across view recreation (the instance is retained) so the tablet pane can be restored.
+    private boolean positionSelected;
     private DeviceConfig userSession;
 
     public static PrinterMenuFragment newInstance() {
@@ -71,11 +73,16 @@
 
     private void setupHeader() {
         titleText.setText(activity.getString(R.string.cau_hinh_mayin));
-        // With phone UI disabled, the printer pane is shown at start and the create entry is
-        // marked as selected to match it.
+        // With phone UI disabled, the last chosen pane (the printer pane at first start) is shown
+        // and its entry is marked as selected to match it.
         if (!userSession.isEnableUiPhone()) {
-            tabletActivity.showPrinterFragment();
-            highlightView(createPrinterText);
+            if (positionSelected) {
+                tabletActivity.showPrinterSettingsFragment();
+                highlightView(positionPrinterText);
+            } else {
+                tabletActivity.showPrinterFragment();
+                highlightView(createPrinterText);
+            }
         }
     }
 
@@ -117,6 +124,7 @@
         highlightMenuItems();
         highlightView(view);
         if (!userSession.isEnableUiPhone()) {
+            positionSelected = false;
             tabletActivity.showPrinterFragment();
         } else {
             CateActivity.openPrinterManage(activity);
@@ -127,6 +135,7 @@
         highlightMenuItems();
         highlightView(view);
         if (!userSession.isEnableUiPhone()) {
+            positionSelected = true;
             tabletActivity.showPrinterSettingsFragment();
         } else {
             CateActivity.openPrinterPosition(activity);
